Cards in the broadcast message list open and close independently, so after a few taps the list is a stack of open detail areas and the newest messages are hard to reach. Screens should be able to ask for at most one open card at a time: opening one closes any other and keeps the tapped card in view. This must be optional and off by default. Switching it on while several cards are open keeps only the first open. Closing a card this way must not change its read state or notify the choose listener.

The tap handler knows only about the card that was tapped. It marks the item read when its status is 0, flips the item's expanded flag, and updates the arrow and the detail area on the same holder. Nothing there looks at any other message, so the number of open cards is limited only by how many the user has tapped. As the class comment says, the flags live in the data list and survive rebinding, so a card opened earlier is still open when the user scrolls back to it.

Take three messages with expanded flags false, false, false. The user taps the first and then the third. Under the present lines the flags end as true, false, true, and both detail areas stay open until each card is tapped again. With the new mode on, the second tap flips the third flag to true and then sets the first back to false, so the flags end as false, false, true. With the mode off, the result is still true, false, true.

I want this as a setting on the adapter and not as a new fixed behaviour. Some screens probably rely on comparing two open cards side by side, and existing callers must get what they get today. A boolean field that starts as false does that: the only new statement in the tap handler is guarded by it. A setter and a matching getter are enough. I leave the constructor alone, because a third constructor argument would add a variant for something a screen can simply set afterwards.

A caller could attempt the same thing from the choose listener, since it receives the tapped message. It would have to walk the data, clear flags and work out which rows to redraw, while the adapter already owns the meaning of the flag. Every screen wanting the behaviour would repeat that work, so it belongs here.

Remembering the last opened card in a field is tempting, because then only one item needs closing. I decide against it. The flag on the message is the real state, and a second record could disagree with it after the data is replaced or when a message arrives already expanded. Walking the data list and closing every other message whose flag is true depends on nothing but that state. The walk is a cheap pass over flags, done only when a card opens.

Redrawing is where the current approach stops being sufficient. The tapped card can be updated directly because its holder is at hand, but the adapter has no holder for the card being closed, and that card may not be on screen at all. A change notification handles both cases: a visible row is bound again from its flag, and one that is off screen picks up the cleared flag when it is next bound. The tapped card keeps its direct update, so the comment in the handler needs to say which card is treated which way.

A position in the data list is not necessarily a position in the adapter, since the base adapter probably supports header rows. I do not want to guess at its header accessors, so I derive the difference from the tapped card: its adapter position minus its index in the data. Suppose there is one header and the tapped message is at index 2. Its adapter position is 3, the offset is 1, and closing the message at index 0 notifies position 1. Without a header the offset is 0 and the two numbers match.

For that index I compare references. If two messages count as equal, an equality lookup could return the wrong one and shift every notification. The same comparison in the closing loop makes sure the tapped message itself is never closed by its own tap.

The tapped card may have no usable position, for instance when a tap lands while the list is being refreshed, or its message may no longer be in the data. Then the offset means nothing. The flags still have to be cleared, so in that case I finish with a full refresh instead of individual notifications. That is heavier but correct, and it should be rare.

Closing a tall card above the tapped one shortens the content above it. The list probably anchors its layout on a row near the top, so the tapped card could slide upwards and even leave the screen, which would be worse than the clutter. Asking the list to scroll to the tapped position makes that row the target of the next layout. With a linear layout manager, a row that is already fully visible should then stay roughly where it is. I do this only when something was actually closed, so a tap that closes nothing else causes no scroll request.

Closing an open card by tapping it needs no extra work. The flag is already false when the new condition is checked, so the other messages are left alone. One consequence is that a message delivered with its flag already set stays open until the next card is opened, at which point the walk closes it. I accept that, since the adapter should not rewrite incoming data while binding.

Switching the mode on needs its own rule, otherwise a list with several open cards would contradict the setting until the next tap. Keeping the first open one is simple and predictable: flags false, true, true become false, true, false. There is no tapped holder to take an offset from here, so a full refresh is the plain choice, and it happens only if a flag changed. Switching the mode off alters no card, and setting the same value twice does nothing.

The listener describes a user's choice of a message. A card that closes because another one opened was not chosen, so it is not reported, and the interface comment should state that. The callback for the tapped message comes after the others are closed, so a listener that inspects the data sees the settled state. Read status is not touched for closed cards: a message that was unread keeps its status of 0.

Tests should pin down the default first: two taps on different cards leave both open. With the mode on, they should check that the second tap leaves exactly one flag set, that the listener is called once per tap with the tapped message, and that read status changes only on tapped messages. A list with a header row should confirm the notified position, and switching the mode on with two open cards should leave the first open. Whether the tapped card holds its place on screen still has to be checked on a device.

@@ -3,7 +3,9 @@
  * ext JSON into user profile data, builds a tag list from the profile fields, and fills the
  * header, the detail area and a flow layout of tags. Tapping a card marks it read, toggles its
  * expanded flag on the MessageBean itself and then notifies the optional listener. Because of
- * this, the read and expansion state live in the data list and survive rebinding.
+ * this, the read and expansion state live in the data list and survive rebinding. Cards open and
+ * close independently unless single-expand mode is on, in which case opening one card clears the
+ * expanded flag of every other message in the list.
  */
 package com.yy.qxqlive.multiproduct.live.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoader;
 
@@ -40,6 +43,10 @@
 
     private boolean mBroadcastType;
     private OnChooseQuestionListener mListener;
+    /**
+     * When true, opening a card closes every other open card. Off by default.
+     */
+    private boolean mSingleExpand;
     /**
      * Scratch list shared by convert and initTags. It is only meaningful during the bind that
      * created it.
@@ -90,20 +97,24 @@
             helper.getView(R.id.cv_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Views are updated directly on this holder rather than through notify calls,
-                    // so only this card redraws. The flags stored on the item keep the state for
-                    // the next time the row is bound.
+                    // The tapped card's views are updated directly on this holder rather than
+                    // through notify calls. The flags stored on the item keep the state for the
+                    // next time the row is bound. Only cards closed by single-expand mode are
+                    // redrawn through notify calls, because their holders are not at hand here.
                     if(item.getReadStatus()==0){
                         item.setReadStatus(1);
                         helper.getView(R.id.iv_question_new_msg).setVisibility(item.getReadStatus()==0?View.VISIBLE:View.GONE);
                     }
                     item.setExpand(!item.getExpand());
+                    if (mSingleExpand && item.getExpand()) {
+                        collapseOthers(helper, item);
+                    }
                     helper.setImageResource(R.id.iv_item_msg, item.getExpand() ?
                             R.mipmap.icon_live_up :
                             R.mipmap.icon_live_down);
                     helper.getView(R.id.ll_detail).setVisibility(item.getExpand() ? View.VISIBLE : View.GONE);
                     // The listener is optional and is called only after the item's read and
-                    // expanded flags have changed.
+                    // expanded flags have changed and any other open cards have been closed.
                     if (mListener != null) {
                         mListener.onChoose(item);
                     }
@@ -166,13 +177,98 @@
     }
 
 
+    /**
+     * Closes every open card except the one just opened and redraws the closed ones. Read status
+     * is left alone.
+     */
+    private void collapseOthers(BaseViewHolder helper, MessageBean opened) {
+        List<MessageBean> messages = getData();
+        int openedPosition = helper.getAdapterPosition();
+        int openedIndex = indexOfSame(messages, opened);
+        boolean located = openedPosition != RecyclerView.NO_POSITION && openedIndex >= 0;
+        // Rows such as headers can precede the data, so the distance between data index and
+        // adapter position is taken from the tapped card.
+        int offset = openedPosition - openedIndex;
+        boolean anyClosed = false;
+        for (int i = 0; i < messages.size(); i++) {
+            MessageBean message = messages.get(i);
+            if (message == opened || !message.getExpand()) {
+                continue;
+            }
+            message.setExpand(false);
+            anyClosed = true;
+            if (located) {
+                notifyItemChanged(i + offset);
+            }
+        }
+        if (!anyClosed) {
+            return;
+        }
+        if (!located) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Closing a tall card above the tapped one can pull the tapped card off the screen, so
+        // the list is asked to keep it in view.
+        if (helper.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) helper.itemView.getParent()).scrollToPosition(openedPosition);
+        }
+    }
+
+    /**
+     * Finds the message by reference, so that an equal but different message is never matched.
+     */
+    private int indexOfSame(List<MessageBean> messages, MessageBean target) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses whether at most one card is open at a time. Off by default. Turning it on while
+     * several cards are open keeps the first of them open and closes the rest; turning it off
+     * changes no card.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean foundOpen = false;
+        boolean anyClosed = false;
+        for (MessageBean message : getData()) {
+            if (!message.getExpand()) {
+                continue;
+            }
+            if (foundOpen) {
+                message.setExpand(false);
+                anyClosed = true;
+            }
+            foundOpen = true;
+        }
+        if (anyClosed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
     public void setOnChooseQuestionListener(OnChooseQuestionListener listener) {
         this.mListener = listener;
     }
 
 
     /**
-     * Receives the tapped message after its read and expanded flags have been updated.
+     * Receives the tapped message after its read and expanded flags have been updated. Cards that
+     * single-expand mode closes are not reported.
      */
     public interface OnChooseQuestionListener {
         public void onChoose(MessageBean msgContent);
